When the device location cannot be read, the picker still opens with "0.0, 0.0" as the address and a marker at that point, and Confirm sends that meaningless point back to registration or profile editing. The screen should instead ask the user to tap the map, draw no marker, and keep Confirm unavailable until a real point has been chosen.

Today onCreate reads the point from GPSTracker only when canGetLocation() is true. Otherwise it shows the settings alert, and the point stays at currentLatitude 0.0 and currentLongitude 0.0. setAddress() then runs anyway. A lookup at 0,0 most likely finds no address line, so address_str stays the coordinate text and address_txt shows "0.0, 0.0". onMapReady then calls showMarker() unconditionally, which puts a marker at 0,0 with that title. Confirm is live from the start, so one press returns RESULT_OK with address "0.0, 0.0" and latitude and longitude of 0.0. The field comment even records this: that point is what confirm returns if the user never taps the map. From the user's side it looks like a valid location that is simply wrong.

I want the screen to know whether it holds a real point. A boolean pointChosen does that. It becomes true when GPSTracker supplies a location or when the user taps the map. I considered deriving the state from the coordinates being exactly 0.0, but that mixes a real location with a sentinel value. I also considered reading it back from confirm_btn.isEnabled(), but that makes a view the source of truth. A plain field is clearer and sits next to the other state that OnClick reads.

The visible changes follow from that flag. Without a point, onCreate skips setAddress() and writes a prompt into address_txt telling the user to tap the map. It also disables confirm_btn, and onMapReady draws no marker. The first tap sets the point, sets the flag and enables the button. It then runs setAddress() and showMarker() in the same order as now, so the marker title is still the new address. When location is available, nothing changes: setAddress() still runs before the map loads, and the first marker still carries that address. Because Android delivers clicks only from an enabled button, the confirm branch of OnClick stays as it is. The field comment about 0.0, 0.0 and the onCreate comment about the address step "still running" on that point both become false, so I rewrite them.

There are two edge cases. If the map fragment is missing and location is off, no tap can happen, so Confirm stays disabled and only back works. That gives RESULT_CANCELED, which callers already have to handle. RegisterActivity and EditProfileFragment start this screen for a result, so they will no longer get a RESULT_OK carrying 0,0. The prompt is an inline literal because this class reads no text from resources today.

For example, with location off, the screen today shows "0.0, 0.0" and Confirm returns that. Afterwards it shows "Tap on the map to choose a location" with Confirm disabled. After a tap at 12.5, 77.25 with no geocoder match, the address becomes "12.5, 77.25" and Confirm returns exactly that point. A test should check that the button is disabled before the first tap without location and enabled after it, and that it is enabled at once when GPSTracker can get a location.

@@ -60,11 +60,15 @@
     GoogleMap mMap;
     GPSTracker gps;
     /**
-     * These stay 0.0, 0.0 when location cannot be read, and that point is what confirm returns if
-     * the user never taps the map.
+     * These stay 0.0, 0.0 when location cannot be read; that point is never offered as a result,
+     * because confirm stays disabled until pointChosen is true.
      */
     double currentLatitude = 0.0, currentLongitude = 0.0;
     String address_str = "";
+    /**
+     * True once the point holds a real location, either from GPSTracker or from a tap on the map.
+     */
+    boolean pointChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +79,25 @@
         ButterKnife.bind(this);
 
         gps = new GPSTracker(activity);
-        // When location is off, the point stays at 0.0, 0.0 and the address step below still runs
-        // on it.
+        // When location is off, the point stays at 0.0, 0.0 and is not looked up or shown; the
+        // user is asked to tap the map instead.
         if (gps.canGetLocation()) {
             currentLatitude = gps.getLatitude();
             currentLongitude = gps.getLongitude();
+            pointChosen = true;
         } else {
             // GPS or network is not enabled: ask the user to enable it in settings
             gps.showSettingsAlert();
         }
-        // Runs before the map loads, so address_txt already shows text and address_str is ready as
-        // the marker title when onMapReady draws it.
-        setAddress();
+        if (pointChosen) {
+            // Runs before the map loads, so address_txt already shows text and address_str is
+            // ready as the marker title when onMapReady draws it.
+            setAddress();
+        } else {
+            address_txt.setText("Tap on the map to choose a location");
+        }
+        // Confirm only becomes available once there is a real point to return.
+        confirm_btn.setEnabled(pointChosen);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapfragment);
         // With no fragment under mapfragment, onMapReady never runs and mMap stays null, which
@@ -100,13 +111,18 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // The first marker uses the address set in onCreate.
-        showMarker();
+        // The first marker uses the address set in onCreate; without a known point no marker is
+        // drawn, so nothing appears at 0.0, 0.0.
+        if (pointChosen) {
+            showMarker();
+        }
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 currentLatitude = latLng.latitude;
                 currentLongitude = latLng.longitude;
+                pointChosen = true;
+                confirm_btn.setEnabled(true);
                 // setAddress must run before showMarker, because the marker's title is read from
                 // address_str.
                 setAddress();
